The playlinks panel can't be reused for a second video. If it is shown again, the tabs of the earlier video stay in the strip and the new ones are appended after them. The automatic first click then lands on the old video's first tab and loads its page. The grid and list keep the old playlinks until a response arrives. Showing it again while it is still attached throws. A video with no playlinks gets a meaningless "1-0" tab and a pointless request. Each show should start clean, and a video without playlinks should show the no-data text with no tabs.

Today show does four things in sequence. It adds the panel to the parent unconditionally and starts the slide-in animation. It wires the back button, then computes pageCount as the index of the last tab. Finally it inflates pageCount + 1 tabs into playlinkContainer and clicks child 0. Nothing in show removes anything. The closing comment even says so: tabs from earlier calls stay in the container because nothing removes them.

That matters because the panel is plainly meant to be shown more than once. The back button gets a PlaylinksRemover that receives the panel and its parent, so the panel is probably taken off the parent and kept for the next search result. The caller reaches it through a click listener that calls show with the fragment's container.

Take a first video with 75 playlinks and then a second with 40. The first show builds three tabs, tagged with page=1, 2 and 3 of the first entry. The second show appends two more, so the container holds five children. It then clicks child 0, which is the first video's "1-30" tab. Its tag is the first video's page-1 URL, so requestPlaylinks fetches the wrong entry. Meanwhile video already points at the second one. PlaylinksRequest parses the body against getVideo(...).videoId, so the results are mixed up too.

The strip also shows five tabs for a video that has two pages. The grid and list meanwhile keep displaying the first video's playlinks until whatever response comes back.

The zero case is odd as well. With playlinkCount 0, the first branch is skipped because totalCount > 0 fails. The else branch gives (int) Math.ceil(0 / 30), which is 0. The loop still runs once, and index == pageCount gives tabSize 0, so the label reads "1-0". The tab is tagged with page=1 and clicked, so a request goes out for a video that has nothing to list.

The pageCount computation itself is correct for positive counts, but only by accident. The comment admits the int division truncates before Math.ceil sees it. The special case for exact multiples exists only to make "index of the last tab" come out right. I want the number of tabs instead, computed directly as a ceiling division: (totalCount + pageSize - 1) / pageSize, with anything at or below zero giving no tabs. For 75 that is 104 / 30 = 3, for 60 it is 89 / 30 = 2, and for 61 it is 90 / 30 = 3. Each matches the old pageCount + 1 (2 + 1, 1 + 1, 2 + 1), so every positive count keeps exactly the tabs it has today.

Labels become first = index * pageSize + 1 and last = Math.min((index + 1) * pageSize, totalCount). With 75 links that gives 1-30, 31-60 and 61-75, the same strings the old tabSize arithmetic produced. The page URL keeps the same format arguments: entryId, pageSize and index + 1. So the server sees identical requests for every tab that still exists.

I move the per-tab work into small private helpers: one for the tab count, one for the page URL, one for the label, and one that inflates and wires a tab. The loop then reads as what it is, and each rule can be pinned in isolation. The inflation keeps the null root and the shared tabClickListener. The constructor's comment about every tab sharing one listener stays true.

At the start of each show, after the back button is wired, the panel now drops everything an earlier call left behind. playlinkContainer.removeAllViews() empties the strip, so child 0 is always the current video's first tab. The grid and list each get a fresh MarketAppAdapter, exactly as onFinishInflate gives them. That adapter is probably empty, so nothing of the old video stays on screen. I put that adapter reset into one private method that onFinishInflate also calls. The two places then can't drift apart. The same method clears the stored playlinkAdapter, which belongs to the old video.

The progress bar and empty text are hidden during the reset. The first tab's click shows the progress bar again through requestPlaylinks. I considered hiding the grid and list instead of swapping in empty adapters. But PlaylinksRequest hides one of them and sets the adapter on the other. Whether it ever sets one back to visible still has to be checked. Empty adapters are the safer reset, because they use only calls this class already makes.

For a video with no playlinks, show returns before inflating anything. It hides the progress bar and shows the empty text with R.string.no_data, the string PlaylinksRequest already uses when it has nothing to show. So the zero case now gives no tab and no request, where it used to give a "1-0" tab that fetched page 1. That is the one visible difference in tab output, and it is intended.

The IllegalStateException comes from addView when the panel already has a parent. I only call addView when getParent() differs from the parent passed in. Showing the panel again under the same parent now reuses it in place, replays the animation and rebuilds the content. Showing it under a different parent while it is still attached elsewhere still reaches addView and throws as before. I do not remove it from the old parent myself. Detaching runs onDetachedFromWindow, which shuts the shared TaskExecutor down, and the very next request would then go to that executor.

One edge remains outside this scope. A request started for the previous video may still be in flight when show runs again, and it would still land on the panel. The same race exists today when tabs are switched quickly. Closing it would need cooperation from PlaylinksRequest, so I leave it.

Several comments describe behaviour that changes, so they have to follow. These are the class header, the comment on addView, the pageCount and loop comments, and the remark that earlier tabs stay in the container. The header gains the reuse and empty-video behaviour. The loop-count and tab-size comments disappear along with the arithmetic they explained.

A test should pin down several things. Counts 0, 30, 60, 61 and 75 should give 0, 1, 2, 3 and 3 tabs. For 75, the labels should be 1-30, 31-60 and 61-75, and the tags should carry page=1 through page=3 with count=30. For 0, the empty text should be visible with no tab and no request. Two consecutive shows under the same parent should not throw. After the second show, the container should hold only the second video's tabs, and the first click should use the second video's page-1 URL.

@@ -1,10 +1,12 @@
 /*
- * Panel that lists the playlinks of one video in pages of 30. show attaches the panel to a parent,
- * slides it in and wires the back button. It then builds one tab per page, each tagged with that
- * page's request URL and sharing one click listener, and clicks the first tab. requestPlaylinks
- * shows the progress bar, hides the empty text and runs a PlaylinksRequest on the shared
- * TaskExecutor. The static accessors expose the private views, adapter, video and pick listener to
- * other classes, and detaching the panel shuts that executor down.
+ * Panel that lists the playlinks of one video in pages of 30. show attaches the panel to a parent
+ * unless it is already attached there, slides it in and wires the back button. It then drops the
+ * tabs and playlinks of any earlier video, builds one tab per page, each tagged with that page's
+ * request URL and sharing one click listener, and clicks the first tab. A video without playlinks
+ * gets no tabs and shows the empty text straight away. requestPlaylinks shows the progress bar,
+ * hides the empty text and runs a PlaylinksRequest on the shared TaskExecutor. The static
+ * accessors expose the private views, adapter, video and pick listener to other classes, and
+ * detaching the panel shuts that executor down.
  */
 package com.fenvolin.rc.widget;
 
@@ -138,9 +140,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyText = (TextView) findViewById(R.id.empty_text);
         
-        // The grid and the list each get their own MarketAppAdapter instance.
+        clearPlaylinks();
+    }
+    
+    /**
+     * Gives the grid and the list each their own fresh MarketAppAdapter instance and forgets the
+     * playlink adapter of the last request, so nothing of an earlier video stays listed while the
+     * next page loads.
+     */
+    private void clearPlaylinks() {
         gridView.setAdapter(new MarketAppAdapter(getContext()));
         listView.setAdapter(new MarketAppAdapter(getContext()));
+        playlinkAdapter = null;
     }
     
     @Override
@@ -151,11 +162,49 @@
         TaskExecutor.getInstance().shutdown();
     }
 
+    /**
+     * Number of tabs for totalCount playlinks, one per started page of pageSize: 75 links give 3,
+     * 61 give 3, 60 give 2 and no links give none.
+     */
+    private int getTabCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * Request URL of the page behind the tab at index; page numbers are 1-based, so index 0 asks
+     * for page=1.
+     */
+    private String getPageUrl(int index) {
+        return String.format(PLAYLINK_URL, video.entryId, pageSize, (index+1));
+    }
+    
+    /**
+     * Label of the tab at index, the 1-based range of playlinks it lists. Every tab covers
+     * pageSize links except the last, which ends at totalCount: with 75 links the tabs read 1-30,
+     * 31-60 and 61-75.
+     */
+    private String getTabLabel(int index, int totalCount) {
+        final int first = index * pageSize + 1;
+        final int last = Math.min((index + 1) * pageSize, totalCount);
+        return first + "-" + last;
+    }
+
+    /**
+     * Attaches the panel to parent and lists the playlinks of video, one tab per page. May be
+     * called again for another video while the panel is still attached to the same parent; the
+     * tabs and playlinks of the earlier video are dropped first.
+     */
     public final void show(final VideoBean video, ViewGroup parent, VideoActionListener l) {
         this.video = video;
-        // Adding a view that already has a parent throws IllegalStateException, so the panel must
-        // be removed before show is called again.
-        parent.addView(this);
+        // A panel still attached to this parent is reused in place. Adding a view that already has
+        // another parent throws IllegalStateException, so the panel must be removed from that
+        // parent before it is shown under a new one.
+        if (getParent() != parent) {
+            parent.addView(this);
+        }
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.playlinks_show_from_bottom);
         startAnimation(anim);
         pickListener = l;
@@ -163,44 +212,50 @@
         // PlaylinksRemover receives both this panel and the parent it was added to.
         backButton.setOnClickListener(new PlaylinksRemover(this, parent));
         
+        // Tabs, playlinks and status views left by an earlier call belong to another video.
+        playlinkContainer.removeAllViews();
+        clearPlaylinks();
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        
         final int totalCount = video.playlinkCount;
-        // pageCount is the index of the last tab, not the number of tabs. With 30 per page, 75
-        // links give 2 (tabs 0 to 2), 60 links give 1 (tabs 0 to 1) and no links give 0.
-        int pageCount = 0;
-        if (totalCount % pageSize == 0 && totalCount > 0) {
-            pageCount = (totalCount / pageSize) - 1;
-        } else {
-            // The operands are ints, so the division truncates before Math.ceil sees it: 75 / 30
-            // is 2.
-            pageCount = (int) Math.ceil(totalCount / pageSize);
+        final int tabCount = getTabCount(totalCount);
+        if (tabCount == 0) {
+            showNoPlaylinks();
+            return;
         }
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // Runs pageCount + 1 times, at least once for any count from 0 up, so child 0 exists for
-        // the click below.
-        for (int index = 0; index <= pageCount; index++) {
-            // Inflated with a null root, so the tab's own root layout params are dropped and the
-            // container's defaults apply.
-            final View v = inflater.inflate(R.layout.view_playlink_tab, null);
-            
-            int tabSize = 0;
-            // The last tab takes the remainder: 75 links give 75 - 60 = 15 and the label 61-75, 60
-            // links give 30 and 31-60, and 0 links give 0 and 1-0.
-            if (index == pageCount) {
-                tabSize = totalCount - (index * pageSize);
-            } else {
-                tabSize = pageSize;
-            }
-            // The page URL is stored as the tab's tag; the label text is the only other per-tab
-            // value.
-            v.setTag(String.format(PLAYLINK_URL, video.entryId, pageSize, (index+1)));
-            v.setOnClickListener(tabClickListener);
-            ((TextView) v.findViewById(R.id.playlink_tab_text)).setText((index*pageSize+1) + "-" + (index*pageSize + tabSize));
-            playlinkContainer.addView(v);
-        }
-        
-        // Clicking the first tab loads page 1 straight away; tabs from earlier calls stay in the
-        // container, since nothing here removes them.
+        for (int index = 0; index < tabCount; index++) {
+            playlinkContainer.addView(createTab(inflater, index, totalCount));
+        }
+        
+        // Clicking the first tab loads page 1 straight away; the container holds only this
+        // video's tabs, so child 0 is its first page.
         playlinkContainer.getChildAt(0).performClick();
     }
+    
+    /**
+     * Inflates the tab at index, tagged with its page URL, labelled with its range and wired to
+     * the shared tab listener. Inflated with a null root, so the tab's own root layout params are
+     * dropped and the container's defaults apply.
+     */
+    private View createTab(LayoutInflater inflater, int index, int totalCount) {
+        final View v = inflater.inflate(R.layout.view_playlink_tab, null);
+        // The page URL is stored as the tab's tag; the label text is the only other per-tab value.
+        v.setTag(getPageUrl(index));
+        v.setOnClickListener(tabClickListener);
+        ((TextView) v.findViewById(R.id.playlink_tab_text)).setText(getTabLabel(index, totalCount));
+        return v;
+    }
+    
+    /**
+     * Shown instead of any tab when the video has no playlinks: no page is requested, the
+     * progress bar stays hidden and the empty text shows the no_data string.
+     */
+    private void showNoPlaylinks() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_data);
+    }
 }
